The commissioner list on the academic management screen can only be loaded whole. Every load sends an empty parameter map, so a screen that wants to narrow the list has no way to do it through the view model. Let callers choose request parameters for that list, change or drop a single one, reset them all, and observe which ones are set. A blank value should mean that the parameter is not sent. A load uses the parameters set when it is requested. Screens that set nothing must keep getting the unfiltered list they get today.

fetchCommissionerList builds a new HashMap inside the block it hands to executeSaveToLiveData and passes that map straight to dataRepository.getAcademicCommissionerList. Nothing is ever put into the map, and the comment above it says so. The repository call therefore already accepts request parameters, but the view model gives a caller no way to supply any. The gap is in this class, so I can close it here without touching the repository.

The smallest option is to give fetchCommissionerList a map argument. I decide against it because every place that reloads the list, such as a retry or a refresh, would then have to remember the current parameters and pass them again. A caller that forgot would silently go back to the full list. Holding the filters in the view model keeps fetchCommissionerList free of arguments, so existing calls compile and mean the same thing until somebody sets a filter. It also fits the class, which already keeps the selected tab and similar screen state in private MutableLiveData with a getter and a setter.

I store the filters as a MutableLiveData holding a read-only Map that starts as emptyMap(). Each change assigns a new map and never mutates the current one. That gives observers a notification for every change, and it makes taking a snapshot cheap: fetchCommissionerList reads the current map reference before it calls executeSaveToLiveData, and a later change cannot alter what was read. Inside the block I still create a HashMap, now filled from that snapshot. The repository keeps receiving the same type, and anything it might do to its argument stays away from the stored state.

Setting a filter does not start a load. The setters in this class only assign a value, and setSelectedTab is an example of that, so a setter that also sent a request would be a surprise. Keeping the two steps apart also lets a screen set two or three filters and then load once. The cost is that the displayed list can lag behind the filters until fetchCommissionerList is called, so the comment on the setter has to say that.

Blank input needs a clear rule, because filter values will probably come from text fields. I trim the value and, if nothing is left, remove the parameter from the map, so a cleared field behaves as if it had never been filled in. Removing a name that is not present is harmless and yields an equal map. The parameter name is used exactly as given. Which names the server understands still has to be checked against the repository, so I do not fix any of them here.

As an example, suppose a caller wants the parameter "keyword" with the value " Li ". Today there is no call for that, and the request carries an empty map. With the change, the stored map becomes {keyword=Li}, and the next fetchCommissionerList sends exactly that entry. If the caller then sets "keyword" to "  ", the stored map is empty again and the following load sends an empty map, just as it does now.

One risk comes with having different parameters at different times. If two loads overlap, the response for the older filters could arrive last and replace the newer result. Whether executeSaveToLiveData guards against that still has to be checked. Until now overlapping loads all asked for the same list, so the order mattered less. I leave that helper's behaviour alone, since it is probably shared by other screens.

Tests should use a fake repository that records the map it receives. They should pin down that a load with no filters sends an empty map, that a set value arrives trimmed, that a blank value removes only its own parameter, and that a reset empties the map. One more case should set a filter after a load is requested and confirm that the pending request keeps the earlier parameters. The header comment also needs a sentence on the filters, because they are local state that goes out with a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and UI state for an academic management screen. Each remote load passes its
  * private MutableLiveData and a repository call to executeSaveToLiveData, and callers observe the
- * LiveData returned by the matching getter. The rest is local UI state (selected item, tab, panel
- * and progress visibility) changed through setters. Its tab index is separate from the one in
+ * LiveData returned by the matching getter. The commissioner list load also sends the filters kept
+ * here, which start out empty. The rest is local UI state (selected item, tab, panel and progress
+ * visibility) changed through setters. Its tab index is separate from the one in
  * MainActivityViewModel.
  */
 package com.selrero.msdoctorassistant.ui.academic
@@ -50,10 +51,15 @@
 
     fun getCommissionerList(): LiveData<ViewStatus<RelationAcademicListBean>> = commissionerListStatus
 
+    /**
+     * Loads the list with the filters set at the time of the call. A filter changed afterwards
+     * takes effect on the next call.
+     */
     fun fetchCommissionerList() {
+        val filters = commissionerFilters.value.orEmpty()
         executeSaveToLiveData(commissionerListStatus) {
-            // The map stays empty, so the list is requested with no parameters.
-            val params = HashMap<String, String>()
+            // Empty while no filter is set, so the list is then requested with no parameters.
+            val params = HashMap<String, String>(filters)
             dataRepository.getAcademicCommissionerList(params)
         }
     }
@@ -64,6 +70,14 @@
     private val selectedItem = MutableLiveData(DataItem("", "", false))
 
     private val selectedTab = MutableLiveData(0)
+
+    /**
+     * Request parameters for the commissioner list, keyed by parameter name. The map is replaced
+     * on every change and never modified in place.
+     */
+    private val commissionerFilters = MutableLiveData<Map<String, String>>(emptyMap())
+
+    fun getCommissionerFilters(): LiveData<Map<String, String>> = commissionerFilters
 
     private val panelVisible = MutableLiveData(true)
 
@@ -98,6 +112,25 @@
     fun getSelectedTab(): LiveData<Int> = selectedTab
 
     /**
+     * Sets one request parameter for the commissioner list and keeps the others. The value is
+     * trimmed, and a blank value removes the parameter. This does not reload the list, so several
+     * filters can be set before a single call to fetchCommissionerList.
+     */
+    fun setCommissionerFilter(name: String, value: String) {
+        val current = commissionerFilters.value.orEmpty()
+        val trimmed = value.trim()
+        commissionerFilters.value =
+            if (trimmed.isEmpty()) current - name else current + (name to trimmed)
+    }
+
+    /**
+     * Removes every filter, so the next fetchCommissionerList asks for the whole list again.
+     */
+    fun clearCommissionerFilters() {
+        commissionerFilters.value = emptyMap()
+    }
+
+    /**
      * Gives callers the same repository instance this view model uses.
      */
     fun getRepository(): AcademicRepository = dataRepository
